Colours in the candidate election block are unreliable. When a row is reused, the subtitle/update-time line, the footer title and the see-more icon can keep the colour of the previous item if the new item gives none. A colour string that is empty or not a valid colour, such as "#FFF", makes binding throw, so one bad value in the content can crash the screen. Each block should show only its own colours. A missing or unreadable colour should give the layout's normal look, or a transparent block background. Valid colours must look as they do now.

CandidateElectionViewHolder.bind applies several colours that arrive as strings on ElectionBody: textColor for the title and the see-more icon, subTitleTextColor for the status line, footerTitleTextColor for the footer, and bodyBgColor for the block itself. Each is guarded by a null check and then handed to Color.parseColor. That leaves two gaps: what happens when the string is null on a view that has been bound before, and what happens when the string is present but is not a colour.

The first gap is a recycling problem. EventAdapter casts the holder and calls bind(item) on it, so the same holder can serve several items over its lifetime. The title already deals with this, because defaultTitleTextColors is captured when the holder is created and is restored when textColor is null. The other two text views and the see-more icon have no such branch. With subTitleTextColor null, tvLatestUpdate is simply left alone, and the same holds for tvFooterTitle and for the colour filter on ivSeeMore.

Take two items bound in turn to one holder. The first has a footerTitle and footerTitleTextColor "#FF0000", and the second has a footerTitle but a null footerTitleTextColor. Under the present lines the first bind turns tvFooterTitle red, and the second replaces the text without calling setTextColor, so the second footer is red as well. Under the new lines the second bind gets null from the parsing step and sets the colours that tvFooterTitle had when it was inflated.

The status line has a subtler form of the same fault. tvLatestUpdate shows either the update time or the subtitle, and only the subtitle has a colour field. If a holder first shows a coloured subtitle and then an item that has only latestUpdate, the code goes to the outer else branch, which sets visibility and nothing more. The update time then appears in the previous subtitle's colour. Restoring the default only beside the subTitleTextColor check would miss this case, so the outer else has to restore it too.

The second gap is Color.parseColor itself. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for other text. The three-digit form "#FFF", which is common in web content, is one of the strings it rejects. With textColor "#FFF" and a title present, the present title branch passes the null check, calls parseColor and throws out of bind. Under the new lines the same value yields null, the title takes defaultTitleTextColors, and the rest of the block still binds.

An empty string needs separate care. parseColor looks at the first character without checking the length, so "" raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the latter would still let an empty value crash the bind. I therefore reject null and blank strings before the call. Text such as "#GGGGGG" fails in number parsing with NumberFormatException, which does extend IllegalArgumentException, so the one catch clause covers it.

I put the parsing in one private function, parseColorOrNull, which returns Int?, and let each call site choose its own fallback. The fallbacks really do differ: text views go back to a ColorStateList, the icon goes back to a ColorFilter, and the background becomes Color.TRANSPARENT. A function that took an Int default would force the text views to flatten their state lists into a single colour, which would lose any pressed or disabled colours the layout may define.

For the defaults I follow the pattern the holder already uses for the title. The text colours of tvLatestUpdate and tvFooterTitle, and the colour filter of ivSeeMore, are read into properties when the holder is constructed, before any bind can change them. Hard-coding default colours would be worse, since it would duplicate the layout and drift from it. For the icon I considered clearColorFilter(), which is probably equivalent here, but restoring the captured value does not depend on the view starting without a filter, and it matches how the other views are treated.

Another option is to catch the exception around the whole body of bind. That would stop the crash, but it would leave the block half updated, with views after the failing colour still showing the previous item. Handling each colour separately keeps the damage to that one colour. Skipping the colour call when parsing fails is not enough either, because it would turn an unreadable string into the stale-colour problem described above. Missing and unreadable values have to take the same path.

Valid input behaves as before. A readable string produces the same Int from parseColor and reaches the same setter, and a null bodyBgColor still gives a transparent background. The decisions about which views are visible do not move. The update time in tvLatestUpdate still ignores subTitleTextColor when there is no subtitle, as it does today. I also keep the order in which text is set before colour, so the HTML text for the subtitle and the footer is in place when the colour is applied.

Two comments become false and have to follow the code. The header says that colour strings go through Color.parseColor and throw for unreadable text, and the note above the background call speaks only of a null colour. Both should describe the fallback. The see-more bar is a separate Compose piece with its own colours, so I leave it alone and say so in the header. How it treats unreadable text still has to be checked on its own.

A test should bind one holder twice and compare the second result with that of a fresh holder. The useful pairs are a coloured footer followed by an uncoloured one, a coloured subtitle followed by an item with only latestUpdate, and a linked item with textColor followed by a linked item without it. Separately, each of the four colour fields should be bound with "", "#FFF" and "#GGGGGG", expecting no exception and the default look. One case with "#FF0000" should confirm that valid colours still reach the views.

@@ -1,9 +1,12 @@
 /*
  * Binds one election candidate block from a single ElectionBody: a title bar with an optional
  * link, a status line, a nested candidate list, a footer and a Compose see-more bar. Each optional
- * field decides whether its view is shown. Colour strings go through Color.parseColor, which
- * throws for text it cannot read. The nested RecyclerView gets a fresh LinearLayoutManager and
- * HomeElectionCandidateAdapter on every bind, so no list state carries over from a previous item.
+ * field decides whether its view is shown. Colour strings for the title, link icon, status line,
+ * footer and block background go through parseColorOrNull; when one is missing or unreadable, the
+ * view returns to its inflated colour, or to a transparent background, so no colour carries over
+ * from a previous item. The see-more bar handles its own colours. The nested RecyclerView gets a
+ * fresh LinearLayoutManager and HomeElectionCandidateAdapter on every bind, so no list state
+ * carries over either.
  */
 package com.ch7.android.ui.home.adapter.event.viewholder
 
@@ -29,7 +32,26 @@
 
 class CandidateElectionViewHolder(val binding: ItemCandidateElectionEventTypeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The colours the views were inflated with, read before any bind can change them.
     private val defaultTitleTextColors = binding.tvTitle.textColors
+    private val defaultLatestUpdateTextColors = binding.tvLatestUpdate.textColors
+    private val defaultFooterTitleTextColors = binding.tvFooterTitle.textColors
+    private val defaultSeeMoreColorFilter = binding.ivSeeMore.colorFilter
+
+    /**
+     * Reads a colour string such as "#RRGGBB" or "red". Returns null when the string is missing,
+     * blank or not a colour, so that the caller can fall back to its own default.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // has to be turned away before the call.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun bind(item: ElectionBody) {
         with(binding) {
@@ -39,9 +61,12 @@
                 llTitle.visibility = View.VISIBLE
                 tvTitle.text = item.title
                 tvTitle.visibility = View.VISIBLE
-                if (item.textColor != null) {
-                    tvTitle.setTextColor(Color.parseColor(item.textColor))
-                } else tvTitle.setTextColor(defaultTitleTextColors)
+                val titleTextColor = parseColorOrNull(item.textColor)
+                if (titleTextColor != null) {
+                    tvTitle.setTextColor(titleTextColor)
+                } else {
+                    tvTitle.setTextColor(defaultTitleTextColors)
+                }
             }
 
             // The see-more icon appears only when there is a link, matching the click handler that
@@ -50,8 +75,13 @@
                 ivSeeMore.visibility = View.GONE
             } else {
                 ivSeeMore.visibility = View.VISIBLE
-                if (item.textColor != null) {
-                    ivSeeMore.setColorFilter(Color.parseColor(item.textColor))
+                // The icon follows the title colour and loses the tint of a previous item when
+                // this one has no usable colour.
+                val seeMoreColor = parseColorOrNull(item.textColor)
+                if (seeMoreColor != null) {
+                    ivSeeMore.setColorFilter(seeMoreColor)
+                } else {
+                    ivSeeMore.setColorFilter(defaultSeeMoreColorFilter)
                 }
             }
 
@@ -67,18 +97,25 @@
             if (item.subTitle != null) {
                 tvLatestUpdate.visibility = View.VISIBLE
                 tvLatestUpdate.setTextWithHtmlParser(item.subTitle)
-                if (item.subTitleTextColor != null) {
-                    tvLatestUpdate.setTextColor(Color.parseColor(item.subTitleTextColor))
+                val subTitleTextColor = parseColorOrNull(item.subTitleTextColor)
+                if (subTitleTextColor != null) {
+                    tvLatestUpdate.setTextColor(subTitleTextColor)
+                } else {
+                    tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
                 }
             } else {
+                // The update time has no colour of its own, so a subtitle colour left by a
+                // previous item is undone here.
+                tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
                 // With no subtitle, visibility follows whether an update time exists, which gives
                 // the same result as the block above.
                 tvLatestUpdate.visibility =
                     if (item.latestUpdate == null) View.GONE else View.VISIBLE
             }
 
-            // A null colour clears the background and a null image clears the picture.
-            root.setBackgroundColor(if (item.bodyBgColor != null) Color.parseColor(item.bodyBgColor) else Color.TRANSPARENT)
+            // A missing or unreadable colour clears the background and a null image clears the
+            // picture.
+            root.setBackgroundColor(parseColorOrNull(item.bodyBgColor) ?: Color.TRANSPARENT)
             ivBodyBgImage.loadImage(item.bodyBgImage)
 
             with(cardRecyclerView) {
@@ -90,8 +127,11 @@
             if (item.footerTitle != null) {
                 tvFooterTitle.visibility = View.VISIBLE
                 tvFooterTitle.setTextWithHtmlParser(item.footerTitle)
-                if (item.footerTitleTextColor != null) {
-                    tvFooterTitle.setTextColor(Color.parseColor(item.footerTitleTextColor))
+                val footerTitleTextColor = parseColorOrNull(item.footerTitleTextColor)
+                if (footerTitleTextColor != null) {
+                    tvFooterTitle.setTextColor(footerTitleTextColor)
+                } else {
+                    tvFooterTitle.setTextColor(defaultFooterTitleTextColors)
                 }
             } else {
                 tvFooterTitle.visibility = View.GONE
